The health check detail screen always opens on the first model, whatever the user tapped to get there. A list or message that points at one model's result (for example the third one) cannot open the screen on that model, so the user has to find it again by swiping or tapping. The screen should accept an optional zero-based model index when it is started. It should open on that model with the radio button, page and "（n/total）" label in agreement. A missing, unreadable or out-of-range value should still open the check on the first model. Callers that pass nothing must behave exactly as today.

Right now `onCreate` builds one RadioButton and one TextView page per model, using ids that start at 1, so page i belongs to button id i + 1. It hands the pages to the ViewPager and attaches both listeners. At the end, if there is at least one page, it calls `mBinding.modelGroup.check(1)`. That hard-coded 1 is the only thing deciding which model the user sees first. Nothing read from the intent can change it, even though the intent already carries the encoded `healthData`.

Because both directions already go through the same offset, the simplest route is to work out a starting index and check `index + 1` in place of 1. `onCheckedChanged` then does all the work it already does. It calls `setCurrentItem(checkedId - 1)` and writes the label from `getModels().get(checkedId - 1)` and `getModels().size()`. So the pager and the label follow the button with no new code path. I don't want to call `setCurrentItem` directly with the start index and let `onPageSelected` check the button. That would be a second way in, and it would rely on the pager dispatching a selection before its first layout. Going through the radio group keeps the file's existing rule that a checked button drives everything.

The index comes from an optional extra named `modelIndex`, exposed as a public constant so starters have a name to use. The route registered for this activity is `healthDetail/:healthData`. Values coming in through the router are probably strings, while an explicit `putExtra` from Java would more naturally be an int. So the helper accepts both: an `Integer` is used as is, and a `String` is trimmed and parsed as a decimal. Anything else, including absence, leaves the index at 0. `getIntent().getExtras()` is already used without a null check on the line that reads `healthData`, so passing the same bundle to the helper adds no new assumption.

Range handling matters because the value comes from outside the screen. Suppose the index is out of range. With a negative value, `check(index + 1)` would pass an id of 0 or less, which matches no button, but `onCheckedChanged` would still run and its `getModels().get(checkedId - 1)` would throw. With an index at or beyond `count`, it would pass an id that no button has. Either way the lookup for the label would be out of bounds and the screen would crash instead of opening. So any index below 0 or not less than `count` falls back to 0, as does a string that does not parse. I chose falling back to the first model over clamping to the last one. A bad link then gives exactly today's screen rather than a guess.

The empty case stays as it is. The `!pages.isEmpty()` guard still wraps the check, so with no models nothing is checked and the label stays empty. The helper is only called inside that guard, so `count` is always at least 1 and index 0 is always valid.

Here is one example under the present lines: three models, `modelIndex` given as 2. The code checks id 1, shows page 0 and labels it with the first model's name followed by "（1/3）". Under the new lines, `startIndex` returns 2 and `check(3)` runs. `onCheckedChanged` receives 3, moves the pager to item 2 and writes the third model's name with "（3/3）". The pager's `onPageSelected(2)` then calls `check(3)` again. That is the id already checked, so the radio group does nothing further. A second example: `modelIndex` given as the string "5", or as "abc", with the same three models. Both fall back to 0, giving id 1, page 0 and "（1/3）", the same as today.

The comments need to follow. The header comment gains a sentence saying an optional starting model can be passed. The comment above the first check currently says "The first model is checked", which is no longer always true. It becomes "The starting model", while keeping the note about attaching the listener first and about the empty case.

Existing callers are unaffected. The router mapping only supplies `healthData`, so `modelIndex` is absent and the start index is 0. The test that checks the started activity's class name does not depend on which page is shown.

A test should pin down four cases for a three-model result: no extra gives "（1/3）", an int 2 gives "（3/3）", a string " 1 " gives "（2/3）", and -1, 3 and "abc" all give "（1/3）". In each case it should also assert that the checked radio id equals the pager's current item plus one.

@@ -2,7 +2,8 @@
  * Shows one health check as paged model results. onCreate adds one RadioButton and one TextView
  * page per model, in the same order, and gives the pages to a ViewPager. Swiping checks the
  * matching button, and checking a button moves the pager and updates the label. Both directions
- * share the offset: button id = page index + 1.
+ * share the offset: button id = page index + 1. An optional zero-based model index in the extras
+ * chooses the model shown first; without it, or when it does not fit, the first model is shown.
  */
 package com.obdeno.activity;
 
@@ -30,6 +31,9 @@
 public class HealthDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private HealthDetailLayoutBinding mBinding;
     private HealthResult mResult;
+
+    /** Optional extra: zero-based index of the model to show first, as an int or a decimal string. */
+    public static final String EXTRA_MODEL_INDEX = "modelIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,10 @@
             }
         });
         mBinding.modelGroup.setOnCheckedChangeListener(this);
-        // The first model is checked only after the listener is attached, so the label is filled
-        // too. With no models nothing is checked and the label stays empty.
+        // The starting model is checked only after the listener is attached, so the label is
+        // filled too. With no models nothing is checked and the label stays empty.
         if (!pages.isEmpty()) {
-            mBinding.modelGroup.check(1);
+            mBinding.modelGroup.check(startIndex(getIntent().getExtras(), pages.size()) + 1);
         }
     }
 
@@ -75,4 +79,26 @@
         mBinding.viewPager.setCurrentItem(checkedId - 1);
         mBinding.imageInfo.setText(mResult.getModels().get(checkedId - 1).getModelName() + "（" + checkedId + "/" + mResult.getModels().size() + "）");
     }
+
+    /**
+     * Reads the optional starting model from the extras. A missing, unreadable or out-of-range
+     * value falls back to the first model, so a bad link still opens the check.
+     */
+    private static int startIndex(Bundle extras, int count) {
+        Object value = extras.get(EXTRA_MODEL_INDEX);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
